Screens have no way to find out when an interstitial becomes ready or stops being available. The ad helper only flips its readiness flags inside the AdMob and Unity load callbacks, and those loads finish long after the call returns. A screen that wants to enable an ad-backed action, or react to the Unity fallback finishing, has to poll the flags or guess. Screens should be able to subscribe and be told the current state of both networks after every load result. Delivery should be on the main thread so they can update views directly.

Ads load asynchronously here. loadInterstitialAd stores the activity, calls InterstitialAd.load and returns at once. Later, onAdLoaded stores the ad and sets interstitialReady to true, or onAdFailedToLoad sets it to false and falls back to loadUnityAd. The Unity load listener then sets unityAdReady to true or false when its own load finishes. The header comment states the contract plainly: readiness is reported only through the two flags. Nothing else signals that a result has arrived.

For any screen that cares about timing, that is a real gap. The show path I know of checks interstitialReady together with unityDisabled at the moment it wants to show something. If the AdMob load is still in flight, or has failed and the Unity fallback is still pending, that check reads false. Nobody tells the screen when the answer changes. The only options today are polling a static boolean or giving up for the lifetime of the screen.

What I want is a small observer mechanism that rests on the callbacks the class already has. I will nest an interface, AdReadinessListener, in the class with one method, onAdReadinessChanged(boolean interstitialReady, boolean unityAdReady). It is backed by a static ArrayList of registered listeners. Each of the four load callbacks sets its flag as it does now and then calls a private notifyReadinessChanged, which tells every listener the current value of both flags. Passing both flags, rather than only the network that changed, lets a screen decide "can I show anything?" without reading the statics itself. It also makes the AdMob-to-Unity fallback look like one sequence of states instead of two unrelated events.

I considered a simpler alternative: one Runnable hook, or a single settable listener field. A single field means the second screen to register silently replaces the first, and the activities here come and go. A list with add and remove fits better. Adding a listener that is already present, or null, does nothing, so an activity that registers in onResume twice is not told twice per change.

One detail matters a lot for usefulness. A screen that registers after the AdMob load has already finished would otherwise wait for a change that may never come. This is especially true because loadUnityAd only ever runs once while unityInitStarted stays true. So addAdReadinessListener calls the new listener immediately with the current flags. For example, if onAdLoaded has already run, registering yields one immediate call with (true, false). Without that call, nothing would arrive at all until the next load.

Ordering inside onAdFailedToLoad needs thought. I notify after clearing interstitialReady and before calling loadUnityAd. Listeners therefore learn at once that AdMob has nothing, and a later Unity result arrives as its own notification. Take a listener registered on a fresh start, with AdMob failing and Unity then loading. Today it receives nothing and the flags silently move to interstitialReady false and unityAdReady true. With the change it receives (false, false) when the AdMob failure arrives and (false, true) when onUnityAdsAdLoaded fires. If AdMob fails a second time while unityInitStarted is still set, loadUnityAd returns without reloading. The listener still gets one call, carrying whatever unityAdReady the first Unity load left behind, which is the honest state.

Notifications go out after every load result, not only when a value actually changes. A repeated AdMob failure sets interstitialReady from false to false and still notifies. I think that is right. Callers get a signal that a load attempt concluded, and comparing against a previous value is cheap for them if they care. The doc on the interface says "whenever a load callback sets" a flag, so it does not promise change detection.

Threading is the part I least want to leave to chance. AdMob load callbacks are delivered on the main thread. The Unity load listener very probably is too, but I would rather not have every listener rely on that. notifyReadinessChanged therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it dispatches directly. Otherwise it posts a Runnable to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.Environment import. I create the Handler inside the branch rather than in a static field. That way loading the class, for example from the flow test that calls loadInterstitialAd with a home activity, does not need a main looper until a notification actually has to be posted off-thread.

A posted dispatch reads the flags when it runs, not when it was posted. If two results arrive off-thread in quick succession, both runs may report the later state. That is acceptable, because each call describes the present, and a listener always ends on the latest values. The list itself is only touched from the main thread in practice. Registration happens from activity lifecycle methods, and dispatch happens on the main looper. So I will not add synchronisation, but I will state in the doc that add and remove are meant for the main thread.

Dispatch iterates over a copy of the list. A listener that unregisters itself from inside onAdReadinessChanged, which is a natural thing to do once an ad is ready and shown, would otherwise cause a ConcurrentModificationException on the live ArrayList. The same applies to a listener that registers another. The copy costs one small allocation per notification, which is nothing at this rate.

Because the list is static, a registered activity stays reachable until it is removed. I document that activities should remove themselves when destroyed. I do not try weak references: the callers here are few and have clear lifecycles, and a weak list would let anonymous listeners vanish unpredictably.

Some things stay exactly as they are. The flags stay public and are written the same way in the same callbacks. Other screens write interstitialReady, unityAdReady and unityInitStarted directly today, in the base activity and the launcher activity, and those direct writes do not notify anyone. Only load results do. That matches the purpose, since those writes are resets before a new load whose result will itself notify. The interstitialAd reference keeps its documented behaviour of surviving a failed load. loadUnityAd keeps its one-time guard, and the activity dependency stays.

I need to correct the header comment, because "reported only through the flags" becomes false. The comment inside loadUnityAd about unityAdReady keeping whatever the first load set stays true as written.

A test should pin down several things. Registering after a successful load produces exactly one immediate call with (true, false). A failure followed by a Unity load produces (false, false) and then (false, true) in that order. Registering the same listener twice yields single delivery. A listener that removes itself during a callback neither throws nor receives further calls. An off-main-thread notification should arrive only after the main looper runs.

@@ -2,13 +2,16 @@
  * Keeps app-wide state in static fields and provides ad loading, toast helpers and the
  * notes-database path. loadInterstitialAd stores the activity and asks AdMob for an interstitial.
  * If that load fails, it falls back to loadUnityAd, which reuses the stored activity, so
- * loadInterstitialAd must run first. Readiness is reported only through the flags
- * interstitialReady and unityAdReady.
+ * loadInterstitialAd must run first. Readiness is kept in the flags interstitialReady and
+ * unityAdReady; screens that need to react when an ad becomes ready or unavailable can register
+ * an AdReadinessListener, which is told both flags on the main thread after every load result.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.notes.Note;
@@ -50,6 +53,16 @@
     public static boolean unityDisabled;
 
     public static String currentFolderPath;
+
+    /**
+     * Told the current ad state whenever a load callback sets interstitialReady or unityAdReady,
+     * whether or not the value actually changed. Always called on the main thread.
+     */
+    public interface AdReadinessListener {
+        void onAdReadinessChanged(boolean interstitialReady, boolean unityAdReady);
+    }
+
+    private static final ArrayList<AdReadinessListener> readinessListeners = new ArrayList<>();
 
     static {
         interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -68,11 +81,14 @@
             public void onAdLoaded(InterstitialAd ad) {
                 AdManager.interstitialAd = ad;
                 AdManager.interstitialReady = true;
+                AdManager.notifyReadinessChanged();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdManager.interstitialReady = false;
+                // Listeners hear about the AdMob failure first; a Unity result follows separately.
+                AdManager.notifyReadinessChanged();
                 AdManager.loadUnityAd();
             }
         });
@@ -89,16 +105,59 @@
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     unityAdReady = true;
+                    notifyReadinessChanged();
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     unityAdReady = false;
+                    notifyReadinessChanged();
                 }
             });
             // Set as soon as the load is requested, not in a callback, so the guard already holds
             // while the load is pending.
             unityInitStarted = true;
+        }
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, so a screen that registers
+     * after a load has already finished does not wait for a result that never comes. Adding null
+     * or a listener that is already registered has no effect. Call from the main thread.
+     * Activities should remove themselves when destroyed, since the list is static and would
+     * otherwise keep them alive.
+     */
+    public static void addAdReadinessListener(AdReadinessListener listener) {
+        if (listener == null || readinessListeners.contains(listener)) {
+            return;
+        }
+        readinessListeners.add(listener);
+        listener.onAdReadinessChanged(interstitialReady, unityAdReady);
+    }
+
+    public static void removeAdReadinessListener(AdReadinessListener listener) {
+        readinessListeners.remove(listener);
+    }
+
+    private static void notifyReadinessChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchReadiness();
+        } else {
+            // The flags are read when the dispatch runs, so listeners always get the latest state.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchReadiness();
+                }
+            });
+        }
+    }
+
+    private static void dispatchReadiness() {
+        // Iterates over a copy so a listener may remove itself, or register another, while being
+        // told of the result.
+        for (AdReadinessListener listener : new ArrayList<>(readinessListeners)) {
+            listener.onAdReadinessChanged(interstitialReady, unityAdReady);
         }
     }
 
